Media validation cannot be stopped once it has started. A screen that starts a dead-item check on a long favourites list keeps firing pagelist requests until every item is checked. It also keeps getting progress and done callbacks after the user has left or started a new check. The caller needs a way to cancel a running check. After cancelling, no new requests should go out, replies that arrive late should be ignored, and no further progress or done callbacks should be delivered. Existing callers that ignore this must behave exactly as they do now.

Today filterDead returns nothing. It sets up a sliding window of at most MAX_CONCURRENCY pagelist requests over a copy of the input. Each reply goes through settle. settle updates the counters, calls cb.onProgress and pumps again. Once nothing is in flight and every item is done, pump reports cb.onDone exactly once. Nothing outside the method can reach the window's state, so there is no way to tell it to stop. The method is called from the favourites screen and the settings screen, and both probably start it from UI code that can be torn down or re-triggered while the check is still running.

Take a list of 10 valid items where the user leaves the screen after 3 have settled. Under the present lines the window keeps refilling until all 10 pagelist requests have been sent, and onProgress fires for 4/10 through 10/10. onDone is then delivered with the kept list to a callback whose screen no longer exists. After the change, cancelling at 3/10 stops pump from starting anything further. The 3 not yet requested (indexes 7 to 9) are never requested, while indexes 3 to 6 are already in flight. Replies to those 4 are dropped in settle without touching alive, removed, unverified or done. Neither onProgress nor onDone fires again.

I want the cancel point to come from filterDead itself rather than be threaded through the Callback. The Callback interface is implemented anonymously by every caller, so adding a method there would break them. A return value is the compatible route. Changing void to a return type leaves every current call statement compiling unchanged, including the test that passes two empty BiliMedia and ignores the result. So filterDead returns a small public nested Handle with cancel() and isCancelled(). Its constructor stays package-private, so only code in the validator's package can create them. The flag is volatile. Callbacks most likely arrive on one thread, but cancel may well be called from somewhere else, and a volatile boolean costs nothing here.

I considered a cancel that tries to abort the in-flight HTTP calls. BiliApi.pagelist returns nothing the file could hold on to, so the realistic scope is "start nothing new, ignore what comes back". The note on the handle says exactly that.

The subtle part is where the flag has to be checked. settle needs the check at its very start, so a late reply neither mutates the counters nor reports progress. pump needs it in the while condition, not just once at entry. The reason is that settle can run synchronously inside checkOne for items with no bvid or a known-dead bvid, and it calls cb.onProgress there. If the caller cancels from inside onProgress, the nested pump returns. But the outer pump's loop is still running and would otherwise keep calling checkOne. With the flag in the loop condition the outer loop stops at its next iteration. After the loop, pump must also return before the finished block, so a cancelled run never reports onDone, even if by chance everything had already settled.

The edge cases stay as they are. With a null callback nothing runs, and the method now returns a fresh handle instead of plain return. Cancelling that handle does nothing. An empty or null input still reports onProgress(0, 0) and onDone with an empty list synchronously before returning its handle. Cancelling afterwards cannot undo callbacks that already happened. The same is true for any run that has already finished: cancel() only sets the flag, and since finished is already true there is nothing left to suppress. The handle's doc comment says calling it after the end has no effect on what was already reported.

I create the handle as the first statement of filterDead so that every return path has one to give back. The local Window class captures it as an effectively final local, like it already captures the counter arrays. The existing comment about several pumps possibly seeing the end stays accurate. Only the first of them reports, and a cancelled one reports nothing.

The class-level Chinese doc lists the rules of the validator. It gains one line saying the returned handle can cancel, after which no requests are sent and no callbacks are made. The filterDead javadoc gains an @return line. Both follow the file's habit of Chinese API docs with English inline comments.

A test should pin down the following. First, cancelling inside onProgress on a list of items without bvid stops further progress calls and suppresses onDone. Three empty BiliMedia with a cancel on the first progress should yield exactly one progress call and no done. Second, a null callback returns a non-null handle. Third, an empty input still delivers onProgress(0, 0) and onDone before the handle is returned. Fourth, an uncancelled run over items without bvid still ends with removed equal to the input size and an empty alive list, as it does today.

@@ -17,6 +17,7 @@
  * - 缺 bvid 或已记为失效的项直接判死。
  * - 其余网络错误时放行，并计为未校验。
  * - 同时最多 {@link #MAX_CONCURRENCY} 个请求在途。
+ * - 返回的 {@link Handle} 可取消校验：取消后不再发新请求，也不再回调。
  */
 public final class MediaValidator {
 
@@ -32,21 +33,43 @@
         void onDone(List<BiliMedia> alive, int removed, int unverified);
     }
 
+    /**
+     * 一次校验的句柄。cancel() 后不再发起新的 pagelist 请求，
+     * 已在途请求的结果被丢弃，onProgress / onDone 都不再回调。
+     */
+    public static final class Handle {
+        private volatile boolean cancelled;
+
+        Handle() {}
+
+        /** 取消校验。可重复调用；校验已结束后调用不影响已回调的结果。 */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private MediaValidator() {}
 
     /**
      * 对输入列表逐项调 pagelist 过滤已死项。空列表立即 done。
+     *
+     * @return 本次校验的句柄，可用于取消。
      */
-    public static void filterDead(List<BiliMedia> input, Callback cb) {
+    public static Handle filterDead(List<BiliMedia> input, Callback cb) {
+        final Handle handle = new Handle();
         // Without a callback nothing runs and no request is sent.
-        if (cb == null) return;
+        if (cb == null) return handle;
         // Working on a copy keeps indexes stable if the caller changes its list during validation.
         final List<BiliMedia> all = input == null ? new ArrayList<BiliMedia>() : new ArrayList<>(input);
         final int total = all.size();
         if (total == 0) {
             cb.onProgress(0, 0);
             cb.onDone(new ArrayList<BiliMedia>(), 0, 0);
-            return;
+            return handle;
         }
         // Each alive item keeps its input slot, so the result stays in input order.
         final BiliMedia[] alive = new BiliMedia[total];
@@ -65,11 +88,14 @@
             void pump() {
                 // At most 4 requests are in flight. Each settle frees a slot and pumps again,
                 // refilling the window.
-                while (inflight[0] < MAX_CONCURRENCY && next[0] < total) {
+                // A cancelled run starts no more requests and never reports done. The check sits in
+                // the loop too, since cancel may be called from onProgress while the loop runs.
+                while (!handle.isCancelled() && inflight[0] < MAX_CONCURRENCY && next[0] < total) {
                     int idx = next[0]++;
                     inflight[0]++;
                     checkOne(idx);
                 }
+                if (handle.isCancelled()) return;
                 if (inflight[0] == 0 && done[0] >= total && !finished[0]) {
                     finished[0] = true;
                     List<BiliMedia> kept = new ArrayList<>();
@@ -116,6 +142,8 @@
 
             /** @param isAlive 是否判定存活；@param isUnverified 是否因网络异常未真正校验。 */
             void settle(int idx, boolean isAlive, boolean isUnverified) {
+                // Responses that arrive after cancel are dropped: no counters, no progress.
+                if (handle.isCancelled()) return;
                 if (isAlive) {
                     // Alive items fill their input slot, whatever order the responses arrive in.
                     alive[idx] = all.get(idx);
@@ -133,5 +161,6 @@
         }
 
         new Window().pump();
+        return handle;
     }
 }
